When a user has denied the app's permissions for good, tapping to grant them does nothing visible: the helper still sends the request, and the system refuses it without showing a prompt. The user is left with no way forward. In that case a tap should take them to the app's page in the system settings and tell them which permissions are missing. If the system can still prompt for any of them, the prompt should appear as it does now. Prompts the app starts by itself must not change. Final denials that predate this may go unrecognised.

Today requestDangerousPermissions collects the ungranted permissions, computes a summary, and, if the activity is not finishing and either the user asked or the once-only flag is still true, calls askPermissions. That is right as long as Android is willing to show its prompt. Once the user has denied a permission for good, the platform answers such a request with an immediate denial and draws nothing. The present branch makes no distinction, so the tap looks dead.

This matters most for taps. FavoriteActivity calls requestDangerousPermissions directly on a fresh helper and also uses askLocationPermission, and both probably sit behind something the user presses. BaseActivity goes through askPermissionAsync, the request the app starts by itself. Sending somebody to the system settings without their asking would be rude, so the new behaviour has to depend on mIsAskedByUser.

The difficulty is recognising the final denial. shouldShowRequestPermissionRationale returns false in two opposite situations: before the user has ever answered, and after they have refused for good. Only in between, after an ordinary denial, is it true. Reading it at a single moment is therefore not enough, and something has to be remembered between calls. The helper already persists a flag through Remember, so I can use the same store with one mark per permission.

The obvious mark would be "we have requested this". I reject it because a request is not an answer. On recent Android versions the first prompt can be dismissed without counting as a denial; the rationale then stays false although the system would happily prompt again. With a requested mark, the next tap would go to the settings and take away a prompt that works today. The existing once-only flag is no better, since it covers the whole list and says nothing about which permissions were in it.

Instead I mark a permission when its rationale is due, because that proves a real denial. If it is still ungranted later, the mark is set and the rationale is no longer due, it has been refused for good. The observation has to happen on every pass through requestDangerousPermissions, before the finishing and once-only checks, so that even an app-started call that ends up not prompting still learns from the state. It walks the full required list, because it also clears the mark of any permission it finds granted.

Take RECORD_AUDIO and CAMERA as the only ungranted entries, both denied once and then for good on a later tap. When that later tap arrives, both rationales are due, so both marks become true and the prompt appears. On the following tap the present lines call askPermissions again and the user sees nothing. Under the new lines both marks read true and both rationales are false, so the settings page opens and a toast names the two permissions.

Now take RECORD_AUDIO refused for good and CAMERA never answered. CAMERA has no mark, so its lookup falls back to false and the check for every permission being blocked fails. The code continues to askPermissions exactly as now, and the system can still prompt for CAMERA. Requiring all entries to be blocked, not just one, is deliberate: a single working prompt is better than a detour. Once CAMERA is settled as well, a later tap finds only blocked entries and goes to the settings.

For the destination I use the standard application details screen with the app's own package name. The platform documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and report failure, and the caller then falls through to askPermissions. When the page does open, the branch breaks out of the switch before the once-only flag is written. The comment about clearing that flag after any prompt therefore stays true.

The user also needs to know what to switch on once there. I take the labels from PackageManager, which supplies them in the device language, and show them in a toast over the settings page. The existing showMessageOKCancel is a poor fit: by its own description, Cancel opens BaseActivity and finishes the current activity, which is far too drastic for someone who merely changes their mind. It would also need a message that has no string resource yet. With a direct jump, Back is the way out. Location entries can appear twice in the list, because askLocationPermission adds them on top of whatever the initial list holds, so repeated labels are dropped.

There are limits I accept. Somebody who refused for good before the marks exist never shows a due rationale again, so they are not recognised and keep the present behaviour; guessing there would risk hiding prompts that still work. The same goes for a permission the system never grants and never gives a rationale for: it gets no mark and keeps the list out of the settings route. In the other direction, a one-time grant that lapses without this method running in between can leave an old mark standing. That user lands on the settings page, where the permission can still be granted.

On versions before Android 6 the support library always reports the rationale as not due, so no mark is ever set to true and nothing changes there. Nothing comes back to the request callback after a visit to the settings, so the calling screen has to look at the permissions again when it resumes. FavoriteActivity evaluates isAllRequiredPermissionGranted to show its notice, and whether that happens on resume still has to be checked.

A test should pin down five things: an unanswered permission still leads to a request; a due rationale leads to a request and sets the mark; a fully blocked list with a user's tap starts the settings intent and makes no request; the same list from an app-started call never starts it; and a missing settings activity falls back to the request. It is also worth asserting that seeing a permission granted resets its mark, since otherwise a later revocation could be mistaken for a final denial.

@@ -4,20 +4,27 @@
  * seconds on Android 6 and up. That method builds the list lazily, keeps the ungranted entries,
  * classifies them with getPermissionSummary and prompts through askPermissions. The instance keeps
  * the list and the mIsAskedByUser flag between calls, and a persisted Remember flag allows only
- * one prompt that the app starts by itself per install.
+ * one prompt that the app starts by itself per install. When the system would no longer show a
+ * prompt for any ungranted permission, a request by the user opens the app's settings page
+ * instead; persisted denial marks, one per permission, tell that case from a first request.
  */
 package com.garderio.voiceping.helper;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.garderio.voiceping.BaseActivity;
 import com.garderio.voiceping.R;
@@ -33,6 +40,11 @@
      * made.
      */
     private static final String PREFS_OPEN_PERMISSION_SETTING_FIRST_TIME = "PREFS_OPEN_PERMISSION_SETTING_FIRST_TIME";
+    /**
+     * Followed by the permission name. The flag is true once a rationale was due for that
+     * permission, so the user has denied it, and false again when it is found granted.
+     */
+    private static final String PREFS_PERMISSION_DENIED_PREFIX = "PREFS_PERMISSION_DENIED_";
     /**
      * Passed to every requestPermissions call here; the Activity's result callback receives it
      * back to recognise these results.
@@ -107,6 +119,7 @@
         //Get ungranted permission
         final ArrayList<String> ungrantedDangerousPermissions= getUngrantedDangerousPermissionsList(activity);
 
+        updateDeniedMarks(activity);
         int summary = getPermissionSummary(activity, ungrantedDangerousPermissions);
         LogUtils.LOGV(TAG, "summary:" + summary);
 
@@ -116,6 +129,10 @@
             case -1:
                 // Only prompt once by itself; later prompts are left to the user
                 if(!activity.isFinishing() && (mIsAskedByUser || Remember.getBoolean(PREFS_OPEN_PERMISSION_SETTING_FIRST_TIME,true))){
+                    // The system would refuse without showing anything, so the user's tap leads to
+                    // the settings page. Without such a page the request is made as usual.
+                    if(mIsAskedByUser && isEveryPermissionBlocked(activity, ungrantedDangerousPermissions)
+                            && openAppSettings(activity, ungrantedDangerousPermissions)) break;
                     askPermissions(activity, ungrantedDangerousPermissions);
                     // Cleared after any prompt, user-asked or not, so later app-started calls skip
                     // the prompt.
@@ -149,6 +166,66 @@
                     permissions.toArray(new String[permissions.size()]),
                     PERMISSION_REQUEST_CODE);
         }
+    }
+
+    /**
+     * A due rationale proves a denial by the user. It is no longer due after a final denial, so it
+     * has to be remembered while it can be seen.
+     */
+    private void updateDeniedMarks(Activity activity){
+        for(String permission: requiredDangerousPermissions){
+            if(ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED){
+                Remember.putBoolean(PREFS_PERMISSION_DENIED_PREFIX + permission, false);
+            } else if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+                Remember.putBoolean(PREFS_PERMISSION_DENIED_PREFIX + permission, true);
+            }
+        }
+    }
+
+    /**
+     * Expects ungranted permissions. One is blocked when it was denied before and its rationale is
+     * no longer due; a single one that is not blocked can still bring up the system prompt.
+     */
+    private boolean isEveryPermissionBlocked(Activity activity, ArrayList<String> permissions){
+        for(String permission: permissions){
+            if(!Remember.getBoolean(PREFS_PERMISSION_DENIED_PREFIX + permission, false)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the app's page in the system settings and names the missing permissions in a toast.
+     * @return false if the device has no such page
+     */
+    private boolean openAppSettings(Activity activity, ArrayList<String> permissions){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.LOGV(TAG, "App settings page not found");
+            return false;
+        }
+        Toast.makeText(activity, getPermissionLabels(activity, permissions), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private String getPermissionLabels(Activity activity, ArrayList<String> permissions){
+        PackageManager packageManager = activity.getPackageManager();
+        ArrayList<String> labels = new ArrayList<>();
+        for(String permission: permissions){
+            try {
+                String label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+                // The location permissions can be in the list twice.
+                if(!labels.contains(label)) labels.add(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                LogUtils.LOGV(TAG, "No label for permission:" + permission);
+            }
+        }
+        return TextUtils.join(", ", labels);
     }
 
     private void askPermission(final Activity activity, final String permission){
